The payment-success dialog closes itself when the user taps the confirm button or presses back, but the code that opens it never learns that this happened. A caller that wants to do something once the user has acknowledged the success, such as refreshing the member state or closing the purchase screen behind it, has no hook for it. The dialog should let a caller register an optional callback that runs once when the user closes it. The callback should say whether the user confirmed or backed out. Opening the dialog without a callback must keep working as it does now.

Today the dialog has one way out on screen. The button with id `btn` routes through `onClick`, which calls `dismiss()`. The back key also closes it, because the `Dialog` stays cancelable unless `disableCancel` has been called. Neither path reaches the caller. The class implements `View.OnClickListener` only for its own button and keeps no reference to anything outside but the `Context` it was created with. Opening it is fire-and-forget. The purchase flow is the one place that probably needs to react, and it can only create the dialog and call `show()`. It cannot tell when the user has finished reading the notice.

What is missing is a small notification, owned by this dialog, about how it was closed. I will add a nested `OnCloseListener` interface with one method, `onClose(boolean confirmed)`, a field holding an optional listener, and a setter. The setter returns `this`, so a caller can write the construction, the listener and `show()` in one expression. The existing `new VipPaySuccessDialog(context).show();` does not set a listener and behaves exactly as before.

I considered exposing the inner `Dialog` or passing through a plain `DialogInterface.OnDismissListener`. A dismiss listener fires for every close, including a programmatic `dismiss()` from the caller itself. It also cannot tell the confirm button apart from the back key. The dialog already knows the difference: the button goes through `onClick`, and the back key goes through the `Dialog`'s cancel path. So I report that difference as a boolean. I also do not add a second listener type per button, because there is only one button.

For the back key I register a `DialogInterface.OnCancelListener` on `dialog` in `initViews`, which needs an import of `android.content.DialogInterface`. The cancel listener calls the shared helper with `false`. In `onClick`, after `dismiss()`, the helper runs with `true`. Calling `dismiss()` on a `Dialog` does not trigger its cancel listener. A button tap therefore yields exactly one `onClose(true)`, and a back press yields exactly one `onClose(false)`. I keep `dismiss()` itself silent. A caller that closes the dialog in code already knows it did so, and a notification there would echo back into the caller's own logic.

I use an anonymous inner class rather than a lambda, to match the rest of the file's style. The helper invokes the listener inside a try/catch that reports through `CrashHandler.getInstance().reportError(..., false)`, the same way `show()` and `dismiss()` guard their work. A faulty callback is then reported and does not crash the click handler. The helper does nothing when no listener is set.

Edge cases. After `disableCancel()`, the back key no longer cancels, so `onClose(false)` can never fire and the button is the only route. `setCanceledOnTouchOutside(false)` in `show()` already blocks outside touches, so no third close path needs mapping. The listener can be replaced or cleared with `null` at any time before the user closes the dialog. The helper reads the field at close time, so the latest value wins. If the same instance is shown again, each later close notifies again. That is consistent, because each close is a separate user action.

The comment in `onClick` says the back key and the button are the two ways out. It stays true, and I extend it to say that both now report to the close listener. The header comment still describes the visible behaviour correctly.

Two examples. Suppose a caller sets a listener, shows the dialog and taps the confirm button. Today the dialog just disappears. Afterwards it disappears and the listener receives `onClose(true)` once. Suppose instead the user presses back on a cancelable dialog. Today it disappears silently; afterwards the listener receives `onClose(false)`. A test should cover both of these. It should also check that `disableCancel()` followed by back produces no call, that a listener which throws does not stop the dialog from closing, and that code with no listener set behaves as before.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,15 @@
     private View contentView;
     private RelativeLayout rootLayout;
     private TextView confirmBtn;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once each time the user closes the dialog: {@code confirmed} is true for the confirm
+     * button and false for the back key. Closing through dismiss() is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean confirmed);
+    }
 
     public VipPaySuccessDialog(Context context) {
         this.context = context;
@@ -39,6 +49,12 @@
         rootLayout = contentView.findViewById(R.id.rl);
         confirmBtn = contentView.findViewById(R.id.btn);
         confirmBtn.setOnClickListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClose(false);
+            }
+        });
         // The root gets a white rounded fill, and the button gets a left-to-right three-colour
         // gradient.
         GradientUtils.setStrokeBackground(rootLayout,0f,0,10, R.color.color_ffffff);
@@ -50,6 +66,21 @@
             dialog.setCancelable(false);
         }
     }
+    public VipPaySuccessDialog setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClose(boolean confirmed){
+        try{
+            if(onCloseListener != null){
+                onCloseListener.onClose(confirmed);
+            }
+        }catch(Throwable e){
+            CrashHandler.getInstance().reportError(e, "VipPaySuccessDialog->notifyClose()", false);
+        }
+    }
+
     public void show(){
         try {
             dialog.setContentView(contentView);
@@ -82,9 +113,10 @@
     @Override
     public void onClick(View v) {
         // The back key still closes the dialog unless disableCancel was called; this button is the
-        // other way out.
+        // other way out. Both report to the close listener, if one is set.
         if(v.getId() == R.id.btn){
             dismiss();
+            notifyClose(true);
         }
     }
 }
